Spread road checks over several server ticks. When the check interval elapses today, every kingdom is planned and built for within one tick, so the work in that tick grows with the number of kingdoms and a large server takes it all as one spike. A check should handle only a handful of kingdoms per tick and carry on with the rest on the following ticks. Small servers should still finish within the tick that starts the check. A new check must not start until the current one has reached every kingdom, and resetting the clock should drop an unfinished one.

The handler compares the overworld game time with the time of the last check and returns while the interval has not passed. Once it has, the handler stores the new time and loops over everything KingdomManager.getKingdoms returns. For each kingdom it may call KingdomRoadManager.plan and may call KingdomRoadManager.buildCycle. The interval limits how often this happens, but nothing limits how much happens in one tick. Route planning and block placement are probably the costly parts, and all of them can land together.

Raising the interval does not cure that. It makes the spike rarer but no smaller, and it slows road work for everyone. What is missing is a bound on kingdoms per tick, plus a memory of where the check stopped. I settle on four kingdoms per tick as a fixed constant. A config entry would be nicer for operators, but the settings are defined in KingdomRoadConfig, and a modest fixed bound already gives the benefit without a new setting to support.

For the memory I prefer a position over a queue of Kingdom objects. A queue would hold references across ticks, and a kingdom removed in the meantime would still be planned and built for. With a position, each tick asks the manager for the current kingdoms and skips those already passed. The cost is that removing an earlier kingdom during a check can shift a later one past the position, so it waits for the next check. That is harmless for periodic work. It also relies on the manager giving a steady order from one tick to the next, which still has to be checked; if the order changed, a kingdom could be missed or visited twice in one check.

Take ten kingdoms, an interval of 200 and a last check at 1000. Under the present code the tick at 1200 goes through all ten. Under the new code, 1200 handles the first four, 1201 the next four and 1202 the last two, after which the check is closed. The stored time is still the start, 1200, so the next check begins at 1400 and the rhythm does not drift. With three kingdoms, all three are handled at 1200, exactly as now.

The boundary of exactly four deserves care. The loop should stop only when it meets a fifth kingdom with the allowance used up, not right after handling the fourth. That way four kingdoms close the check in the same tick instead of leaving an empty continuation for the next one. If the collection shrinks below the stored position, the loop skips whatever is left, ends normally and closes the check as well.

The interval test must apply only when no check is under way, otherwise the tick at 1201 would be turned away with 199 ticks still to go. This also settles very short intervals. With an interval of 2 and ten kingdoms, a check started at 1200 ends at 1202 and the next starts at 1203, so each kingdom is reached every three ticks instead of every two. I accept that, because restarting early would keep serving the first kingdoms and never reach the last ones. isRoadWorkDue keeps receiving the game time of the tick in which the kingdom is actually handled.

resetClock has to clear the position along with the time. Otherwise the next tick would continue halfway through an old check, and the promise in the field comment that it checks at once would hold only for the later kingdoms. The method keeps its name and signature, and so does onServerTick, which ModMain registers as an event listener. The opening comment also needs rewording, since a check is no longer confined to a single tick.

A test should pin down the split of ten kingdoms into four, four and two over consecutive ticks, and the single-tick finish for four. It should also confirm that the following check starts one interval after the previous start, and that a reset in mid-check makes the next tick begin again with the first kingdom.

@@ -1,7 +1,8 @@
 /*
- * Runs road work on each server tick, at most once per configured interval of overworld game time.
- * Each run visits every kingdom, asks KingdomRoadManager to plan routes where there is something
- * to connect and no open route, and runs a build cycle where road work is due.
+ * Starts a run of road work at most once per configured interval of overworld game time.
+ * Each run visits every kingdom, a few per server tick, asks KingdomRoadManager to plan routes
+ * where there is something to connect and no open route, and runs a build cycle where road work
+ * is due.
  */
 package kingdom.road;
 
@@ -22,6 +23,19 @@
      */
     private static long lastCheckGameTime = Long.MIN_VALUE;
 
+    /**
+     * Upper bound on the kingdoms visited in one server tick; a run with more continues on the
+     * following ticks.
+     */
+    private static final int MAX_KINGDOMS_PER_TICK = 4;
+
+    private static final int NO_OPEN_RUN = -1;
+
+    /**
+     * Position of the next kingdom to visit in the current run, or NO_OPEN_RUN between runs.
+     */
+    private static int nextKingdomIndex = NO_OPEN_RUN;
+
     private KingdomRoadTickHandler()
     {
     }
@@ -37,17 +51,39 @@
         long gameTime = server.overworld().getGameTime();
         long interval = KingdomRoadConfig.GLOBAL_CHECK_INTERVAL_TICKS.get();
 
-        // With an interval of 200 and a last check at 1000, a tick at 1150 is skipped and one at
-        // 1200 runs; a game time earlier than the last check also runs at once.
-        if (lastCheckGameTime != Long.MIN_VALUE && gameTime >= lastCheckGameTime && gameTime - lastCheckGameTime < interval)
+        // An open run is always finished first; the interval only decides when the next one starts.
+        if (nextKingdomIndex == NO_OPEN_RUN)
         {
-            return;
+            // With an interval of 200 and a last check at 1000, a tick at 1150 is skipped and one at
+            // 1200 runs; a game time earlier than the last check also runs at once.
+            if (lastCheckGameTime != Long.MIN_VALUE && gameTime >= lastCheckGameTime && gameTime - lastCheckGameTime < interval)
+            {
+                return;
+            }
+
+            lastCheckGameTime = gameTime;
+            nextKingdomIndex = 0;
         }
 
-        lastCheckGameTime = gameTime;
+        int index = 0;
+        int visited = 0;
 
         for (Kingdom kingdom : KingdomManager.getKingdoms(server))
         {
+            if (index++ < nextKingdomIndex)
+            {
+                continue;
+            }
+
+            // Stops only when another kingdom is waiting, so the run stays open for the next tick.
+            if (visited == MAX_KINGDOMS_PER_TICK)
+            {
+                return;
+            }
+
+            visited++;
+            nextKingdomIndex = index;
+
             // Planning waits until a kingdom has no open routes, so new routes are sought only
             // after the current ones are finished or closed.
             if (shouldPlan(kingdom) && KingdomRoadConfig.AUTO_PLAN_ROUTES.get() && kingdom.getOpenRoadRouteCount() == 0)
@@ -60,6 +96,8 @@
                 KingdomRoadManager.buildCycle(server, kingdom, false);
             }
         }
+
+        nextKingdomIndex = NO_OPEN_RUN;
     }
 
     private static boolean shouldPlan(Kingdom kingdom)
@@ -82,6 +120,7 @@
 
     public static void resetClock()
     {
+        nextKingdomIndex = NO_OPEN_RUN;
         lastCheckGameTime = Long.MIN_VALUE;
     }
 }
